The Apple authentication manager repeats the same secure-preferences lookup and flush in several places, handles the stored credentials key in two separate ways for writing and clearing, and buries the interesting paths of the verification check and the login callback under nested conditionals. The success path of login, which stores, records and links, sits inline inside the service callback. I want this tidied so that each step is written once and the control flow reads plainly, with no change in what callers observe: same stored key, same log messages, same callback arguments, same order of effects.

The manager has one job: keep Sign in with Apple credentials under a single key in secure preferences and track, in memory, whether the platform service last confirmed them. Today every method that touches storage starts by calling StorageManager.getInstance().getPreferences() on its own. getCredentials does it, storeCredentials does it, isLoggedIn does it inline in a long boolean expression, and logout does it again. That is four copies of the same lookup for what is really one piece of state.

Writing and clearing that state are also two separate code paths. storeCredentials calls putObject on the key and then flush; logout calls remove on the same key and then flush. Both are "set the stored credentials to this value and persist", one with a real value and one with nothing. Having the write sequence in two places means anyone who later changes how the key is persisted has to remember to change both, and the flush in particular is easy to miss in one of them.

I want a small private preferences() helper that returns the secure preferences, and I want storeCredentials to become the single writer for the key: a non-null argument is put, a null argument removes the key, and the flush happens once after either branch. logout then shrinks to storeCredentials(null). The observable effect of logout stays exactly what it is now: the key is removed and the preferences are flushed, and the in-memory flag is not touched, which the comment in isLoggedIn already relies on.

I considered having storeCredentials simply call putObject with null and letting the preferences layer treat that as removal. I reject that because I do not know that SecurePreferences treats a null object as a removal; it probably serialises or rejects it instead, and either outcome would change what contains reports afterwards. An explicit branch that calls remove keeps the exact calls logout makes today.

updateAuthentication is a nest of three conditions: service available, credentials present, then inside the callback an error check whose else branch holds the real work. Flattening this with early returns makes the two preconditions read as guards, and inside the callback an error is logged and the lambda returns, leaving the assignment to isAuthenticationValid and the logout-on-false at the top level of the lambda. The existing comment about a failed check leaving both the flag and the credentials alone stays, and it remains true because the error branch returns before either is touched.

The login callback has the same shape. Its success branch stores the credentials, records the Apple user as the provider id, links the account if it is not yet linked, and sets the flag, all inline in the lambda; its failure branch is an else wrapping another if/else that only picks a log message. I move the success steps into a private onLoginSucceeded method taking the credentials, and collapse the failure side into an else-if chain: error present logs "Apple login failed: " plus the exception, otherwise "Apple login cancelled.". Inside onLoginSucceeded I hold AccountManager.getInstance() in a local so the linked check and the link call read against the same object, which is what the two calls get today anyway since it is a singleton accessor.

Order matters here and I keep it. Within the success path the credentials are stored first, then setProviderId, then the linked check and link, then the flag is set to true. After the branch, the caller's callback is invoked with the raw credentials and exception, and only then, if the flag is true, updateAuthentication runs. Because onLoginSucceeded is called synchronously at the same spot where the inline code stood, the flag is set before the caller sees the result, just as now, so a caller that calls isLoggedIn from inside its callback still gets true on success. The settings dialog and the main menu both do exactly that kind of check after login, so this ordering is worth keeping stable.

The unavailable path of login stays untouched: if isAvailable is false the service is never asked and a non-null callback receives null and an IllegalStateException with the message "Apple authentication is not available!". isAvailable still goes through service(), so lazy resolution of the platform implementation is unchanged.

Two concrete cases help me check I have not shifted behaviour. First, a login where the service answers with credentials whose user is null and no exception: today the outer condition fails, the else runs, e is null, "Apple login cancelled." is logged, the callback gets those credentials and null, and updateAuthentication runs only if the flag was already true from an earlier check. With the new chain the same condition fails, the else-if on e is false, the final else logs the same text, and everything after is identical. Second, logout after a confirmed login: today the key is removed and flushed, the flag stays true, and isLoggedIn returns false because contains fails. With logout delegating to storeCredentials(null) the remove and flush happen in that order, the flag is still untouched, and isLoggedIn is again false for the same reason.

Edge cases I keep in mind: storeCredentials is only ever called from the success path with non-null credentials or from logout with null, so the null branch cannot be hit accidentally by a failed login. The callback passed to isAuthenticated returns void, so an early return from the lambda is legal. Using a local named preferences alongside a method named preferences() is valid Java since fields, locals and methods live in separate namespaces, and it keeps the body short. No public signature changes: getInstance, create, resume, isAvailable, isLoggedIn, login and logout keep their names and parameters, and the launcher's reset of the singleton and the game's manager registration are unaffected.

For tests, the existing menu test that flips the logged-in state and the server test that waits for isLoggedIn to become true already exercise login and logout end to end. What I would want pinned down beyond that is that logout followed by isLoggedIn is false while getCredentials returns null, that a successful login leaves isLoggedIn true at the moment the caller's callback runs, and that a cancel with both arguments null still reaches the callback and does not store anything under the key.

Nothing about the stored format changes: the key string, the object type passed to getObject, and the putObject call are the same, so credentials saved by the current build are read back the same way.

@@ -42,9 +42,12 @@
     private AppleAuthenticationManager() {
     }
 
+    private SecurePreferences preferences() {
+        return StorageManager.getInstance().getPreferences();
+    }
+
     private AppleAuthenticationCredentials getCredentials() {
-        SecurePreferences preferences = StorageManager.getInstance().getPreferences();
-        return preferences.getObject(APPLE_CREDENTIALS_KEY, AppleAuthenticationCredentials.class);
+        return preferences().getObject(APPLE_CREDENTIALS_KEY, AppleAuthenticationCredentials.class);
     }
 
     private AppleAuthenticationService service() {
@@ -54,30 +57,40 @@
         return service;
     }
 
+    /**
+     * Writes the credentials under the single key, or removes the key when credentials is null,
+     * and flushes in both cases.
+     */
     private void storeCredentials(AppleAuthenticationCredentials credentials) {
-        SecurePreferences preferences = StorageManager.getInstance().getPreferences();
-        preferences.putObject(APPLE_CREDENTIALS_KEY, credentials);
+        SecurePreferences preferences = preferences();
+        if (credentials != null) {
+            preferences.putObject(APPLE_CREDENTIALS_KEY, credentials);
+        } else {
+            preferences.remove(APPLE_CREDENTIALS_KEY);
+        }
         preferences.flush();
     }
 
     private void updateAuthentication() {
-        if (isAvailable()) {
-            AppleAuthenticationCredentials credentials = getCredentials();
-            if (credentials != null) {
-                // A failed check is only logged and leaves both the flag and the stored
-                // credentials as they were; a false answer clears the credentials through logout.
-                service().isAuthenticated(credentials, (b, e) -> {
-                    if (e != null) {
-                        Log.debug(TAG, "Apple authentication check failed: " + e);
-                    } else {
-                        isAuthenticationValid = b;
-                        if (!isAuthenticationValid) {
-                            logout();
-                        }
-                    }
-                });
+        if (!isAvailable()) {
+            return;
+        }
+        AppleAuthenticationCredentials credentials = getCredentials();
+        if (credentials == null) {
+            return;
+        }
+        // A failed check is only logged and leaves both the flag and the stored
+        // credentials as they were; a false answer clears the credentials through logout.
+        service().isAuthenticated(credentials, (b, e) -> {
+            if (e != null) {
+                Log.debug(TAG, "Apple authentication check failed: " + e);
+                return;
             }
-        }
+            isAuthenticationValid = b;
+            if (!isAuthenticationValid) {
+                logout();
+            }
+        });
     }
 
     @Override
@@ -93,7 +106,7 @@
         // Both conditions are needed: stored credentials alone are not enough before the service
         // confirms them, and after logout the missing key makes this false even though logout
         // leaves the flag unchanged.
-        return StorageManager.getInstance().getPreferences().contains(APPLE_CREDENTIALS_KEY) && isAuthenticationValid;
+        return preferences().contains(APPLE_CREDENTIALS_KEY) && isAuthenticationValid;
     }
 
     public void login(Callback2<AppleAuthenticationCredentials, Exception> callback) {
@@ -102,18 +115,11 @@
                 // A result without a user id counts as failure, so nothing is stored, recorded or
                 // linked.
                 if (credentials != null && credentials.user != null) {
-                    storeCredentials(credentials);
-                    AbstractAccountData.getInstance().setProviderId(AccountProvider.Apple, credentials.user);
-                    if (!AccountManager.getInstance().isLinkedWithProvider(AccountProvider.Apple)) {
-                        AccountManager.getInstance().linkWithProvider(AccountProvider.Apple, credentials.user);
-                    }
-                    isAuthenticationValid = true;
+                    onLoginSucceeded(credentials);
+                } else if (e != null) {
+                    Log.debug(TAG, "Apple login failed: " + e);
                 } else {
-                    if (e != null) {
-                        Log.debug(TAG, "Apple login failed: " + e);
-                    } else {
-                        Log.debug(TAG, "Apple login cancelled.");
-                    }
+                    Log.debug(TAG, "Apple login cancelled.");
                 }
                 // The caller gets the raw result in every case, including a cancel, where both
                 // arguments are null.
@@ -131,10 +137,22 @@
         }
     }
 
+    /**
+     * Stores the credentials, records the Apple user as the provider id, links the account when it
+     * is not yet linked, and marks the authentication as valid, in that order.
+     */
+    private void onLoginSucceeded(AppleAuthenticationCredentials credentials) {
+        storeCredentials(credentials);
+        AbstractAccountData.getInstance().setProviderId(AccountProvider.Apple, credentials.user);
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLinkedWithProvider(AccountProvider.Apple)) {
+            accountManager.linkWithProvider(AccountProvider.Apple, credentials.user);
+        }
+        isAuthenticationValid = true;
+    }
+
     public void logout() {
-        SecurePreferences preferences = StorageManager.getInstance().getPreferences();
-        preferences.remove(APPLE_CREDENTIALS_KEY);
-        preferences.flush();
+        storeCredentials(null);
     }
 
     @Override
